Every pull-to-refresh on the vote detail screen starts another background load without regard to one that is still running. If an earlier request answers after a later one, its older vote counts overwrite the fresher ones. When the fragment's view is torn down, a pending load still runs and still delivers its result. Only the most recently started load should ever reach the vote view, and a load should stop mattering once the view is destroyed. Without this, users can see stale results right after refreshing.

Today the fragment starts a load in two places. The first is at the end of intBase, once mVoteView is bound. The second is in doBase, which runs on refresh. Both simply do new LoadListTask().execute(). Nothing keeps a reference to the task, so nothing can cancel it or tell it apart from a later one. Each task's onPostExecute writes its result into mVoteView whenever that result arrives, as long as it is not null.

Refreshes overlap easily, and that is the cause of the problem. Say the user pulls to refresh at t0 and the request takes three seconds. They pull again at t1, one second later, and that request takes one second. Under the present lines, the second task finishes at about t2 and shows the current counts. The first task finishes at about t3 and replaces them with the data it fetched back at t0. The screen ends up showing the older state even though the newer response already arrived. Nothing orders the results, because AsyncTask only promises that onPostExecute runs on the UI thread. It does not promise that results arrive in the order the tasks started.

The same unowned task also outlives the view. When the view is destroyed, a task already queued still runs doInBackground. That calls getThisActivity() twice when it builds the arguments to WAPI.get_votes_list. Once the fragment is detached, that is probably no longer safe. Its onPostExecute then writes into whatever mVoteView holds at that moment.

My fix is to let the fragment own the current load. A field, mLoadTask, holds the most recently started task. A startLoad method cancels whatever is in that field, builds a fresh LoadListTask, stores it and executes it. intBase and doBase both call startLoad instead of building the task themselves. The comment in doBase about needing a new task per refresh still holds, because a new instance is still built every time, so I move that remark onto startLoad. The doBase comment then explains the real point, which is that a refresh replaces any load still in flight. The header comment says doBase "starts the same load again". That becomes incomplete, so I reword it to say the earlier load is superseded.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call could surface as an exception inside WAPI, and I cannot rule that out from here. Interrupting also gains little. With cancel(false), a request that has already started may finish, but AsyncTask then routes its result to onCancelled instead of onPostExecute, so it never reaches the view. That is exactly the guarantee I need. Cancellation lives in a small cancelLoad helper that also clears the field, so startLoad and the teardown path share one place for it.

For teardown I override onDestroyView. It calls cancelLoad before super.onDestroyView(). BaseFragment probably does not declare that method final, since it is an ordinary lifecycle callback, but that still has to be checked. I prefer onDestroyView to onDestroy or onDetach because the task's only visible effect is on mVoteView, and mVoteView belongs to the view. When the view comes back, intBase runs again and starts a fresh load through startLoad, so nothing is lost.

In doInBackground I add an isCancelled() check before the request is built. If the task was superseded or the view went away while it waited in the executor queue, it returns null right away. It then never touches getThisActivity() or the network. This narrows the window in which the background thread reads from the activity, but it does not close it completely. A cancel that lands just after the check still lets that one request run, and its result is still discarded. I considered capturing mType and the uid on the UI thread when the task is created. I would have to guess the declared types of both values to hold them in fields, so I leave that for now.

In onPostExecute the task first checks that it is still mLoadTask. If it is, it clears the field and then applies the result under the existing rule: a null result leaves the view as it was. Since cancelled tasks do not normally reach onPostExecute, this identity check is a second safeguard, not the main mechanism. It keeps the rule "only the latest load may write" true even if a result slips through at the edge of a cancel. Clearing the field on completion also means a later cancelLoad does not call cancel on a task that has already finished. That call would be harmless, but it is pointless.

Edge cases. A refresh while no load is running behaves exactly as before, because cancelLoad sees null and does nothing. Several rapid refreshes leave only the last task able to write. A destroyed and re-created view starts clean. The null-result behaviour and the arguments passed to WAPI.get_votes_list stay as they are. newInstance and setFragment, which the rest of the program uses, are untouched.

In the example above, under the new lines, the pull at t1 cancels the first task. The second task's counts appear at about t2. When the first request returns at t3, its result goes to onCancelled and the view keeps the newer counts. A test should pin down this ordering. It should start two loads where the first completes last and assert that mVoteView receives only the second result. It should also check that a load pending when onDestroyView runs never calls setVoteInfo.

@@ -3,7 +3,8 @@
  * arguments, and intBase reads them back, binds the list and VoteView, and starts a LoadListTask.
  * That task fetches a VoteDetailInfo off the UI thread using the activity's type, the vote's tid
  * and the stored user id, then hands it to the VoteView on the UI thread. doBase starts the same
- * load again.
+ * load again, superseding any earlier load that is still running, so only the most recently
+ * started load can update the view. Destroying the view cancels the pending load.
  */
 package com.belvenix.mobile.zscityclient.fragment;
 
@@ -31,6 +32,9 @@
 
     private SubInfo sInfo;
     private VoteInfo nInfo;
+
+    // The most recently started load; the only one allowed to write into mVoteView.
+    private LoadListTask mLoadTask;
 
     public VoteFragment() {
     }
@@ -63,14 +67,40 @@
         mVoteView.setFragment(this);
         mVoteView.setType(getThisActivity().mType);
         // Started only after mVoteView is bound, because onPostExecute writes the result into it.
-        new LoadListTask().execute();
+        startLoad();
     }
 
     @Override
     protected void doBase() {
-        // Builds a new task on each refresh, since an AsyncTask instance can be executed only
-        // once.
-        new LoadListTask().execute();
+        // A refresh supersedes any load still in flight, so an older, slower response can never
+        // overwrite the result of a newer one.
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view this task would write into is going away; drop the pending result.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current load, if any, and starts a new one. A new task is built each time,
+     * since an AsyncTask instance can be executed only once.
+     */
+    private void startLoad() {
+        cancelLoad();
+        mLoadTask = new LoadListTask();
+        mLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            // Not interrupting: a request already under way may finish, but its result then goes
+            // to onCancelled instead of onPostExecute.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     // 加载投票数据
@@ -80,6 +110,10 @@
         protected VoteDetailInfo doInBackground(Void... params) {
             // Runs on a background thread; the user id comes from UserDataManager, which gives 0
             // when no user is logged in.
+            if (isCancelled()) {
+                // Superseded, or the view is gone, before the request even started.
+                return null;
+            }
             VoteDetailInfo detailInfo = WAPI.get_votes_list(
                     nInfo,
                     getThisActivity().mType,
@@ -91,6 +125,11 @@
 
         @Override
         protected void onPostExecute(VoteDetailInfo result) {
+            // Only the most recently started load may update the view.
+            if (this != mLoadTask) {
+                return;
+            }
+            mLoadTask = null;
             // A null result leaves the view showing whatever it held before.
             if (result != null) {
                 mVoteView.setVoteInfo(result);
